Fine print often arrives as HTML lists, and the fine print module does not show them properly. Depending on the Android version, items run together on one line, or an ordered list appears with bullets instead of its numbers. Customers need to tell the conditions of a deal apart. On every version, each item should start on its own line with a bullet, or a number counted from one in ordered lists. Nested items should be indented and the whole list set apart from the surrounding text. Fine print without lists must look as it does now.

The whole rendering job of this fragment sits in one call in initViews: finePrintText goes through Html.fromHtml and straight into the details view, with an empty string in place of null. The comment above it says that tags are turned into styled text and so are not shown. That is accurate, but for list tags not being shown is exactly the trouble, because the structure they carry disappears along with them.

Html.fromHtml supports only a subset of HTML, and that subset depends on the platform. Before API 24 it knows none of ul, ol and li, so it keeps the text inside them and nothing else. From API 24 on it gives each li a bullet, but it still has no notion of ol, so an ordered list loses its numbers. Fine print is mostly separate conditions, and numbered ones may refer to each other, so both outcomes hurt the reader.

The obvious tool is the overload of fromHtml that takes a TagHandler. I decide against it because the handler is only called for tags the platform does not know. On older versions it would receive li, on newer ones it would not, and the two would need separate logic to reach the same output. Rewriting the list tags into p, br and plain text markers before the parser runs avoids that, since those tags are understood everywhere. It also leaves a function from string to string that a test can call without a view.

So layOutLists walks over the ul, ol and li tags and keeps a stack with one counter per open list. BULLETED, which is zero, marks an unordered list, and an ordered one starts at 1. The outermost list becomes one paragraph, which separates it from the text before and after. Inside it, items are parted by br. nextMarker supplies the bullet or number, and adds three non-breaking spaces for each level beyond the first, because ordinary spaces would be collapsed.

Take an unordered list: <ul><li>One per person.</li><li>Not valid on holidays.</li></ul>. Under the present lines, a platform before API 24 shows "One per person.Not valid on holidays." as one run. With the rewriting, the parser receives <p>&#8226; One per person.<br/>&#8226; Not valid on holidays.</p>, which is two bulleted lines. For <ol><li>Print it.</li><li>Show it.</li></ol> it receives <p>1. Print it.<br/>2. Show it.</p>, where today the numbers are missing on any version.

Line breaks need care, since a careless br leaves blank lines or glues text together. I track onNewLine, which stays true only while nothing but whitespace has followed the last break. With <ul><li>A<ul><li>B</li></ul></li><li>C</li></ul>, closing the inner list emits a br, and the item C then sees that it is already on a fresh line and adds none. If text follows the inner list within the same item, it starts on its own line, and the next item gets its break again.

Editors often wrap item text in a paragraph, as in <li><p>A</p></li>. Left alone, the p would push A away from its marker, so an opening p directly after li and a closing p directly before the end of the item are dropped first. Sloppy markup should not throw either: a closing ul without an opening one is simply removed because the stack is empty, and an li outside any list gets a bullet. Matching ignores case, and the word boundary keeps tags such as link from being taken for li.

Markup without list tags comes out of layOutLists as the same string, so such fine print renders as it does today. The null fallback stays in initViews, so the new method always gets a real string, and the surrounding check on details and deal is untouched. DealDetailScreen builds the module through the factory that takes an authentication manager, and nothing about that call has to change. Two limits remain: a start attribute on ol is not read, so numbering always begins at one, and wrapped lines of a long item begin under the marker and not under the text.

The method is package-private so that a plain unit test can pin the strings down. I want cases for the bulleted, numbered and nested examples above, an item wrapped in a paragraph, text after an inner list, uppercase tags, a stray closing tag, and markup without lists returned unchanged. One case should contain a dollar sign in the item text, because the matcher gives that character a meaning in replacements; only the generated markers are passed as replacements, so prices should come through intact. A look at the real view on a version before and after API 24 is still worthwhile for the spacing.

@@ -1,7 +1,8 @@
 /*
  * Renders the deal's fine print, given as HTML, into a single text view inside the container set
  * through a factory. Both factories set the deal, entry point and container id; the second also
- * hands an authentication manager to the base fragment.
+ * hands an authentication manager to the base fragment. HTML lists are laid out here, one item per
+ * line with a bullet or number, because Html.fromHtml does not render them alike on all versions.
  */
 package com.quararo.acgdeals.screens.modules;
 
@@ -15,7 +16,18 @@
 import com.quararo.api.fragments.ScreenFragment;
 import com.quararo.api.views.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinePrintModule extends ScreenFragment {
+    private static final Pattern LIST_TAG = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b[^>]*>");
+    /**
+     * Counter value of an unordered list; ordered lists count from 1.
+     */
+    private static final int BULLETED = 0;
+
     private DealDetails deal;
     private EntryPoint entryPoint;
     /**
@@ -58,9 +70,11 @@
         TextView details = (TextView) rootView.findViewById(R.id.fine_print);
 
         // A missing view or deal leaves the text unchanged, and null fine print renders as empty
-        // text. Html.fromHtml turns the markup into styled text, so tags are not shown.
+        // text. Html.fromHtml turns the markup into styled text, so tags are not shown; lists are
+        // laid out beforehand to keep their items apart.
         if (details != null && deal != null) {
-            details.setText(Html.fromHtml(deal.finePrintText != null ? deal.finePrintText : ""));
+            String markup = deal.finePrintText != null ? deal.finePrintText : "";
+            details.setText(Html.fromHtml(layOutLists(markup)));
         }
     }
 
@@ -75,4 +89,57 @@
     public void setDeal(DealDetails deal) {
         this.deal = deal;
     }
+
+    /**
+     * Rewrites each outermost list as one paragraph with a marked line per item. Markup without
+     * list tags is returned unchanged.
+     */
+    static String layOutLists(String markup) {
+        // A paragraph wrapped around an item's text would part the marker from that text.
+        String source = markup.replaceAll("(?i)(<li\\b[^>]*>)\\s*<p\\b[^>]*>", "$1")
+                .replaceAll("(?i)</p>\\s*(</li\\b)", "$1");
+        Matcher tag = LIST_TAG.matcher(source);
+        StringBuffer result = new StringBuffer();
+        Deque<Integer> counters = new ArrayDeque<Integer>();
+        boolean onNewLine = true;
+        int textStart = 0;
+
+        while (tag.find()) {
+            boolean opening = tag.group(1).length() == 0;
+            onNewLine &= source.substring(textStart, tag.start()).trim().length() == 0;
+            textStart = tag.end();
+            String lineBreak = onNewLine ? "" : "<br/>";
+            String replacement = "";
+
+            if ("li".equalsIgnoreCase(tag.group(2))) {
+                if (opening) {
+                    replacement = lineBreak + nextMarker(counters);
+                    onNewLine = false;
+                }
+            } else if (opening) {
+                replacement = counters.isEmpty() ? "<p>" : "";
+                onNewLine |= counters.isEmpty();
+                counters.push("ol".equalsIgnoreCase(tag.group(2)) ? 1 : BULLETED);
+            } else if (!counters.isEmpty()) {
+                counters.pop();
+                replacement = counters.isEmpty() ? "</p>" : lineBreak;
+                onNewLine = true;
+            }
+            tag.appendReplacement(result, replacement);
+        }
+        return tag.appendTail(result).toString();
+    }
+
+    private static String nextMarker(Deque<Integer> counters) {
+        StringBuilder marker = new StringBuilder();
+        for (int level = 1; level < counters.size(); level++) {
+            marker.append("&nbsp;&nbsp;&nbsp;");
+        }
+        if (counters.isEmpty() || counters.peek() == BULLETED) {
+            return marker.append("&#8226; ").toString();
+        }
+        int number = counters.pop();
+        counters.push(number + 1);
+        return marker.append(number).append(". ").toString();
+    }
 }
